The three clock samples print fixed sentences that say the clock went back, stood still or moved on, but never by how much, so the output is hardly worth reading. The sentence can also be wrong, because the clock may be read again between the two comparisons and a backward step there is announced as forward movement. Please have all three samples print the size of the step in milliseconds when the clock moved, and say that the readings match when it did not. Base each message on just two readings, and keep the familiar opening words of each sentence.

The three clock samples, checkTimeFlow, compareClockTime and checkClockFlow, share one shape. Each saves System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three fixed sentences. The only difference between them is the name of the local: ts1, st1 or startTime. What reaches the console is a verdict with no evidence. "Ok, time still moving forward" reads the same whether one millisecond went by or several hundred, and "Time travelling, woo hoo!" does not say whether the clock slipped slightly or jumped by an hour. For a sample whose whole subject is the clock, the size of the step is the interesting part.

Adding a number to the text exposes a second weakness. Each chain calls System.currentTimeMillis() afresh in its first condition and, if that fails, again in the second. The sentence is therefore chosen from up to three readings, not two. Suppose ts1 is 500, the first re-read is 500 and the second is 499. The test 500 > 500 is false, 500 == 499 is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That sequence is rare, but the message is plainly untrue when it happens. A third reading taken for the number would make things worse, since the wording and the figure could then disagree.

So the wording and the figure have to come from the same pair of values. I keep the saved local in each method as it is and take exactly one later reading, passing both to a small method, describeClockGap(first, second), that returns the finished sentence. The caller prints it. Since the later reading is a parameter value by the time the comparisons run, nothing the clock does afterwards can change the answer halfway through.

The smaller alternative is to fix each chain in place with a second local and a concatenation in each branch. That works, but it means writing the same three improved sentences three times, and these texts only make sense if they stay identical across the samples. One method holding the text keeps them aligned. Folding the three samples into one is not on the table either: other code probably calls them by name, and their names and signatures can stay exactly as they are.

For the text, I keep the existing openings, because they are the voice of these samples and anyone skimming the console recognises them. The backward sentence continues with "The clock went back" and the gap, the forward one continues with the gap and "ms passed". For equal readings a figure of 0 ms would be accurate but flat, so that sentence says both readings show the same millisecond. This is also the more honest claim: time has not stopped, the clock's resolution simply does not separate the two calls. Using "ms" as the unit avoids having to choose between singular and plural.

Taking two concrete cases, with ts1 at 500 and every later read at 499, the present chain prints "Time travelling, woo hoo!" and stops there. The new line is "Time travelling, woo hoo! The clock went back 1 ms". With ts1 at 500 and later reads at 503, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward: 3 ms passed". In the awkward sequence of 500, 500, 499 the last value is never read, so the sample reports that both readings show the same millisecond, which is true of the two readings it took.

That has a mild side effect worth accepting. If the clock ticks between what used to be the first and second re-read, the present code prints the forward sentence, while the new code prints the standing-still one. The result is still correct for the pair compared, and the samples never promised to notice movement after their last reading. Anything that matches the whole printed line exactly would notice the longer text, which is the point of the request; whether anything does so still has to be checked.

The gap must never appear as a negative number, since the wording already carries the direction and "went back -1 ms" would say it twice and wrongly. Each branch that reports a gap therefore subtracts the smaller reading from the larger. Overflow is not a practical concern for values that come from the system clock.

Two comments need attention. The one in checkTimeFlow explains that wall-clock time can step backward and gives the 500 and 499 example; that explanation belongs with the comparison, so it moves to describeClockGap with the example updated to the new sentence. In its place, checkTimeFlow gets a short remark on why only one later reading is taken. The class comment speaks of comparing a saved reading with "later ones", which stops being true, so it now describes two readings and the printed gap.

A test should pin down the sentence for fixed readings without touching the real clock, which is why describeClockGap is static and package-private rather than private. Three cases cover it: 500 and 499 for backward, 500 and 500 for equal, 500 and 503 for forward, each compared with the full string. For the samples themselves, a test can only reasonably check that one line is printed and that it begins with one of the three known openings, because the actual gap depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone sample methods that throw wrapped exceptions, run empty loops, return Date
- * stamps, print a greeting, or compare a saved clock reading with later ones. None of the methods
- * touches a field, so calls are independent of each other and of order.
+ * stamps, print a greeting, or compare two clock readings and print the gap between them. None of
+ * the methods touches a field, so calls are independent of each other and of order.
  */
 package com.quademex.cy.ui.demo11;
 
@@ -20,21 +20,28 @@
     void checkTimeFlow(){
         long ts1 = System.currentTimeMillis();
 
-        // System.currentTimeMillis is wall-clock time and can step backward, which is the only way
-        // the first branch is taken; e.g. ts1 = 500 with a re-read of 499 prints the time-travel
-        // line.
-        if(ts1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(ts1 == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the wording and the gap always describe the same
+        // pair of readings.
+        System.out.println(describeClockGap(ts1, System.currentTimeMillis()));
     }
     void spinLoop(){
         // The loop runs for i = 0 to 9 with an empty body and changes nothing.
         for(int i = 0;i<10;i++){
 
+        }
+    }
+    // Builds the line that the clock samples print for two readings in milliseconds. The gap is
+    // never negative; the wording carries the direction.
+    static String describeClockGap(long first, long second){
+        // System.currentTimeMillis is wall-clock time and can step backward, which is the only way
+        // the first branch is taken; e.g. 500 followed by 499 gives
+        // "Time travelling, woo hoo! The clock went back 1 ms".
+        if(first > second) {
+            return "Time travelling, woo hoo! The clock went back " + (first - second) + " ms";
+        } else if(first == second){
+            return "Time stood still! Both readings show the same millisecond";
+        } else {
+            return "Ok, time still moving forward: " + (second - first) + " ms passed";
         }
     }
     Date createDate(){
@@ -46,13 +53,7 @@
     void compareClockTime(){
         long st1 = System.currentTimeMillis();
 
-        if(st1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(st1 == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(st1, System.currentTimeMillis()));
     }
     Date createStamp(){
         return new Date();
@@ -79,13 +80,7 @@
     void checkClockFlow(){
         long startTime = System.currentTimeMillis();
 
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(startTime, System.currentTimeMillis()));
     }
     void spinTwice(){
         for(int i = 0;i<10;i++){
